The lightweight voice activity detector decides each frame on its own: the moment one frame's energy falls to the adaptive threshold, it is reported as silence. Word endings, soft consonants and the short pauses inside a sentence therefore flip a stream to silence for single frames, and callers that act on the silence flag can clip the tail of speech. Streams should be able to ask for a configurable number of trailing frames to stay marked as speech after the last voiced frame. Existing users that build the detector with no arguments must behave exactly as today.

Today `isSilence` computes the frame's RMS and stores it in `frame.rms`. It then updates `Emax`, `Emin` and `DeltaJ`, builds a threshold as a `Lamda`-weighted blend of `Emax` and `Emin`, and returns `Energy <= threshold` directly. Nothing carries over from one frame's decision to the next. The only state the class keeps is the set of adaptation variables, and those shape the threshold, not the verdict itself.

The cause of the clipping follows from that. Speech energy is not steady: a trailing fricative or a breath between words can dip under the threshold for one frame while the talker is clearly still mid-utterance. With `Lamda` kept between 0.95 and 0.999, the threshold sits close to `Emin`, so the detector is already fairly permissive. Still, a single quiet frame is enough to return true, and the very next louder frame flips the stream back to speech. For anything downstream that drops, gates or mixes based on the flag, the stream chatters at the end of every phrase.

The usual remedy is a hangover, also called hold time. After any frame classified as speech, a counter is loaded with a configured number of frames. Each following frame that would be silence consumes one unit of the counter and is reported as speech instead. Once the counter is empty, quiet frames are reported as silence again. Any voiced frame reloads the counter. That is a small, self-contained extension of what this class already is, a per-instance stateful detector. The class comment already stresses that each stream needs its own instance, so per-stream hangover state fits naturally.

I considered doing the smoothing by adjusting the threshold, for example biasing `Lamda` or `Emin` after speech. That would entangle the hold with the adaptation and make both harder to reason about. The adaptation should keep seeing the real energies: `Emin` must still drop to a genuinely quiet frame and `DeltaJ` must still reset there, or the noise floor tracking would lag behind. So the raw comparison stays exactly as it is. The hangover is applied only to the value returned, after the threshold and the `Lamda` update have been computed and before `Emin` is scaled by `DeltaJ`. I keep the raw result in its own variable and derive the reported one from it, so the two roles are visible.

For configuration I add a constructor that takes the hangover length in frames. The existing no-argument constructor delegates to it with zero. With zero, the counter is always reloaded to zero, the branch that holds speech never fires, and the returned value equals the raw comparison, so `new VadLite()` behaves exactly as before. That matters because the recording encode thread and the test participant both construct it with no arguments, and the VAD test passes `new VadLite()::isSilence` into its speech, silence and low-noise scenario; all of them must keep their current results. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I also expose the configured value through a getter, so a caller holding the detector through an interface, such as the receiving VAD a media participant hands out, can find out what hold it applies.

The counter lives in a new non-final field, and the configured length in a final field set before `initVadLight` runs. `initVadLight` resets the counter to zero alongside the other state, so a fresh detector never starts inside a hangover. The first frame of a stream is classified on its own merits, as today.

Here is a concrete run with a hangover of three. The first frame has energy 2000: `Emax` becomes 2000 and `Emin` becomes 100. The frame is not below `Emin`, so `DeltaJ` grows, and the threshold is 0.05 × 2000 + 0.95 × 100 = 195. Since 2000 is above 195, the frame is speech under both the old and the new lines, and the counter is loaded to three. `newLamda` is (2000 − 100) / 2000 = 0.95, so `Lamda` stays 0.95, and `Emin` is then scaled to about 100.02.

The second frame has energy 50. That is below `Emin`, so `Emin` becomes 50 and `DeltaJ` resets. The threshold is 0.05 × 2000 + 0.95 × 50 = 147.5, truncated to 147. Since 50 ≤ 147, the present code returns true. With the hangover the raw result is still true, but the counter drops to two and the method returns false. Two more such frames also return false, leaving the counter at zero, and the fourth quiet frame returns true. A hangover of N therefore means exactly N extra frames reported as speech after the last voiced one. Throughout, `Lamda` moves exactly as before, for example to 0.95 × 0.95 + 0.05 × 0.975 = 0.95125 after the second frame, because the adaptation never sees the held value.

Some edge cases are worth spelling out. A voiced frame arriving in the middle of a hangover simply reloads the full count, so a sentence with short gaps stays continuously marked as speech. `frame.rms` is still written from the real RMS before any decision, so code that reads it for levels or mixing is unaffected by the hold. The length is counted in frames, not milliseconds, because the method has no notion of sample rate or frame duration. Callers know their frame size, and in the code I know of they feed fixed-size frames such as 160 samples, so converting a desired hold time into frames is their job. The static `calculateRms` is untouched, so the server's lost-frame path and the examples that use it see no difference.

Comments have to follow. The class comment gains a sentence about the optional hangover. `isSilence` gets a short doc stating that it also fills `frame.rms`, that quiet frames are reported as speech while a hangover runs, and that adaptation always uses the real energy. The constructors document the parameter and its default.

A test should pin down several things. The no-argument detector returns the same sequence as a detector built with zero. With a hangover of two, a loud frame followed by quiet frames yields speech, speech, speech, then silence. A loud frame in the middle of the hold restarts the count. `frame.rms` equals `calculateRms` regardless of the hold. A negative length throws.

@@ -4,6 +4,8 @@
 
 /**
  * Holds state per instance, unlike DTHVAD, so each audio stream needs its own VadLite.
+ * An optional hangover keeps a stream marked as speech for a number of frames after its energy
+ * drops to the threshold, which avoids clipping word endings and short pauses.
  */
 public class VadLite {
     // Constants for initialization
@@ -24,8 +26,34 @@
     private double Lamda;
     private double DeltaJ;
 
+    // Hangover state: frames to hold as speech after the last voiced frame
+    private final int hangoverFrames;
+    private int hangoverRemaining;
+
     public VadLite() {
+        this(0);
+    }
+
+    /**
+     * Creates a detector that keeps reporting speech for the given number of frames after the
+     * last frame whose energy was above the threshold. Zero reports every frame exactly as
+     * classified, which is what the no-argument constructor does.
+     *
+     * @param hangoverFrames number of trailing frames to hold as speech, must not be negative
+     */
+    public VadLite(int hangoverFrames) {
+        if (hangoverFrames < 0) {
+            throw new IllegalArgumentException("hangoverFrames must not be negative: " + hangoverFrames);
+        }
+        this.hangoverFrames = hangoverFrames;
         initVadLight();
+    }
+
+    /**
+     * @return the number of frames held as speech after the last voiced frame
+     */
+    public int getHangoverFrames() {
+        return hangoverFrames;
     }
 
     private void initVadLight() {
@@ -34,8 +62,16 @@
         isFirstFrame = true;
         Lamda = 0.95;
         DeltaJ = INITIAL_DELTAJ;
+        hangoverRemaining = 0;
     }
 
+    /**
+     * Classifies one frame, stores its RMS in {@code frame.rms} and updates the adaptive
+     * thresholds. While a hangover is running, frames at or below the threshold are reported as
+     * speech; the threshold adaptation always uses the frame's real energy.
+     *
+     * @return true if the frame is silence after the hangover is applied
+     */
     public boolean isSilence(short[] samples, int offset, int samplesLen, AudioFrameBytePacket frame) {
         long Energy = calculateRms(samples, offset, samplesLen);
         frame.rms = (int) Energy;
@@ -79,7 +115,16 @@
         }
 
         // Determine if current frame is silence
-        boolean isSilence = Energy <= threshold;
+        boolean rawSilence = Energy <= threshold;
+        boolean isSilence = rawSilence;
+
+        // Apply hangover: hold quiet frames as speech for a while after the last voiced frame
+        if (!rawSilence) {
+            hangoverRemaining = hangoverFrames;
+        } else if (hangoverRemaining > 0) {
+            hangoverRemaining--;
+            isSilence = false;
+        }
 
         // Update Emin with growth factor, capped by MAX_DELTAJ
         Emin *= DeltaJ;
